While the device is offline, a live room requested with any fetch mode other than 1 always ends in the connection error, even when a readable copy of that room is in the local cache. Mode 1 already shows the cached copy in the same situation.

A caller that uses another mode should be able to choose the same offline behaviour, so that its users see the last known room instead of an error. This must be opt-in: callers that do not ask for it keep today's results in every mode, and nothing changes while the network is available.

The cache lookup in `collect` sits behind the condition `!contentId.isNullOrEmpty() && effectiveFetchMode == 1`. For any other mode `cachedValue` is still null when the network check runs, so the offline branch can only emit `Resource.errorWithMessage(Resource.connectionError)`. The comment above that branch says so directly: another mode gets the connection error "because it never loaded a cache". The error therefore doesn't mean that no cached copy exists, only that nobody looked for one.

For modes other than 1, skipping the cache is reasonable while there is a network, because such a caller probably wants a fresh answer. Offline there is no fresh answer to get, and a stored room may be more useful than an error. Whether it really is depends on the screen, since live room data goes stale quickly. That is why I make it a choice of the caller and not a new rule for all modes.

The choice fits best as a constructor parameter, `useCacheWhenOffline`, placed last with a default of `false`. The class already takes its per-request settings there, and `collect` keeps its signature. The caller I know of passes its arguments by position with null in first place, so a trailing parameter with a default leaves that call valid. If that null is the fetch mode, as it probably is, it counts as 1 and the new option doesn't affect it at all.

The shortest alternative would be to widen the existing condition so that the other modes also read the cache up front. Without further checks, that would also fill `cachedValue` and set `hasCache` to true while online, and `hasCache` is passed on to both fetchers. I don't want an offline option to alter what an online fetch receives. Moving the network check above the lookup would avoid that, but it would also reorder the two steps for mode 1, which has no need of it.

So the lookup for the other modes goes inside the offline branch, right before `cachedValue` is tested. There it runs only when the network is missing and the option is on. The existing test on `cachedValue` then does the rest: a value gives `Resource.success(cachedValue)`, and null gives the connection error. I leave `hasCache` alone in that branch, because the flow ends there and no fetcher is reached.

The lookup is now needed in two places, so I move it into a private function, `readCachedRoom`. It keeps the same steps: no content id means no lookup, empty data means nothing cached, and a parse failure prints the trace and counts as nothing cached. Copying the `TypeToken` parsing and its catch block into the offline branch would leave two versions that could drift apart.

One detail needs care in that move. Today `hasCache` becomes true as soon as `fromJson` returns without throwing, even if it returns null, which Gson does for the JSON text `null`. If the function returned the bare value and I derived `hasCache` from it being non-null, that case would flip to false for mode 1. I therefore return a small private wrapper, `CachedRoom`. A null wrapper means that nothing was parsed, while a wrapper with a null `value` means that the parsed JSON held null. Mode 1 then sets `hasCache` exactly as before.

Take mode 2 with content id `room-1`, a parseable row in the cache and no network. Under the present lines the lookup is skipped, `cachedValue` is null and the collector gets the connection error. Under the new lines the result is the same with the option off, but with it on the collector gets `Resource.success` with the parsed room. With the option on and a row containing broken JSON, the trace is printed and the connection error is still emitted. For mode 1 with the same good row, both versions emit success offline, whatever the option says.

Three comments need attention along with the code. The one on `effectiveFetchMode` calls mode 1 the only mode that reads the cache, which is now true only of the read before the network check. The one on the offline branch says that every other mode gets the error, which no longer holds once a caller opts in. The file header should mention the option, because it describes when the flow answers from the cache.

Tests should pin down mode 2 offline with the option off and on, each with a good row, and with the option on also a missing row, broken JSON and an empty content id. A further case should run mode 2 online with the option on and check that the cache is not queried and that `hasCache` stays false. For mode 1, a row holding the text `null` should still give `hasCache` as true with a null cached value.

@@ -2,7 +2,8 @@
  * Produces the Resource stream for one live room: it may read a cached LiveRoomsModel, stops early
  * when offline, then fetches on the IO dispatcher. The fetch used depends on the stored access
  * token; without one a guest token is obtained and saved first, unless a signed-in non-guest user
- * is present.
+ * is present. Fetch modes other than 1 can opt in to being answered from the same cache while
+ * offline.
  */
 package noice.app.modules.live.repository
 
@@ -25,38 +26,33 @@
     private val contentId: String?,
     private val gsonHolder: GsonHolder,
     private val extra: String?,
-    private val params: HashMap<String, Any?>?
+    private val params: HashMap<String, Any?>?,
+    // Lets fetch modes other than 1 emit the cached room instead of the connection error when there
+    // is no network. Mode 1 falls back to its cache either way.
+    private val useCacheWhenOffline: Boolean = false
 ) {
     suspend fun collect(collector: FlowCollector<Resource<Any?>>) {
-        // A null fetch mode counts as 1, the only mode that reads the cache and emits a loading
-        // state.
+        // A null fetch mode counts as 1, the only mode that reads the cache before the network
+        // check and emits a loading state.
         val effectiveFetchMode = fetchMode ?: 1
         var cachedValue: Any? = null
         // Passed on to both fetchers; true only once the cached JSON parsed.
         var hasCache = false
 
-        // Only the first fetch mode reads the local cache
-        if (!contentId.isNullOrEmpty() && effectiveFetchMode == 1) {
-            val cached = CacheUtils.database.localCacheDao().getCachedData(contentId)
-            val data = cached?.data
-            if (!data.isNullOrEmpty()) {
-                try {
-                    val type = object : com.google.gson.reflect.TypeToken<LiveRoomsModel>() {}.type
-                    // On a parse failure the trace is printed and the flow goes on as if nothing
-                    // was cached.
-                    cachedValue = gsonHolder.gson.fromJson(data.toString(), type)
-                    hasCache = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    cachedValue = null
-                }
-            }
+        // Only the first fetch mode reads the local cache up front
+        if (effectiveFetchMode == 1) {
+            val cachedRoom = readCachedRoom()
+            cachedValue = cachedRoom?.value
+            hasCache = cachedRoom != null
         }
 
         val networkAvailable = NetworkUtils.isNetworkAvailable(BaseApplication.tag)
-        // Offline, the flow ends here: mode 1 with a readable cache emits success, while any other
-        // mode gets the connection error because it never loaded a cache.
+        // Offline, the flow ends here: a cached value emits success, its absence the connection
+        // error. Modes other than 1 have not read the cache yet and do so only if asked to.
         if (!networkAvailable) {
+            if (effectiveFetchMode != 1 && useCacheWhenOffline) {
+                cachedValue = readCachedRoom()?.value
+            }
             if (cachedValue != null) {
                 collector.emit(Resource.success(cachedValue))
             } else {
@@ -123,4 +119,30 @@
         }
         collector.emit(contentResource)
     }
+
+    // Looks up the room in the local cache. Null means that nothing was parsed: there is no content
+    // id, no stored data, or the stored JSON is broken.
+    private suspend fun readCachedRoom(): CachedRoom? {
+        if (contentId.isNullOrEmpty()) {
+            return null
+        }
+        val cached = CacheUtils.database.localCacheDao().getCachedData(contentId)
+        val data = cached?.data
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val type = object : com.google.gson.reflect.TypeToken<LiveRoomsModel>() {}.type
+            // On a parse failure the trace is printed and the flow goes on as if nothing
+            // was cached.
+            val value: Any? = gsonHolder.gson.fromJson(data.toString(), type)
+            CachedRoom(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Wraps the parsed value so that JSON holding a literal null still counts as parsed.
+    private class CachedRoom(val value: Any?)
 }
